Looking up a service URL in ServiceRegistryClient gets slower as the registry grows. Every getServiceURL call goes through the Service elements of the response from the start and reads their names again, and a name that is not registered costs a pass over all of them. Code that fetches the registry once and then asks for several services should not repeat that work per question. Results must stay as they are: the first Service with a given name wins, and unknown names give null. A null name should always fail, even when the registry lists no services.

The lookup in getServiceURL is a linear search over serviceElems, the node list that obtainServices leaves behind. For each Service it calls getServiceName, which goes through getOnlyIfOneElement to find the Name, and only then compares the text. None of that is kept, so the next lookup on the same response reads the same names again. The response doesn't change between two calls to obtainServices, so the repetition buys nothing.

Take a response with three Services named A, B and ValueRetrieverService, in that order. Today getServiceURL("ValueRetrieverService") reads three names before it returns, and asking again reads the same three. getServiceURL("Nope") also reads all three and returns null. Once names are resolved a single time in obtainServices, the first question becomes one map lookup plus reading the Url of the one matching Service, and "Nope" becomes one map lookup that finds nothing. The answers are the same in each case.

I build the index in obtainServices, where the response arrives, and keep it in the field in place of the node list. The alternative is to fill it bit by bit during lookups, which would avoid reading names beyond the first match. That makes getServiceURL change state and needs a resume position that has to be reset on every fetch, which is a lot of bookkeeping for a small saving. With the index made up front, a lookup only reads the map and one Service.

The index maps a name to the Service element, not to the URL text. Reading every Url in advance would add work for services nobody asks about. With elements, the preparation costs about as much name reading as one unsuccessful lookup does today, and each hit adds one Url read, as now. The known callers, SecurityTokenServiceClient and ValueRetrieverServiceInterfaceProxy, each fetch and then ask for one name. They gain nothing from the index and pay for the names after their match. I accept that, because it is bounded by a single pass and is probably small beside the web service request just before it. The gain goes to code that asks several times per fetch.

Duplicates need care. The loop returns at the first Service whose name matches, so a plain put would silently switch to the last one. I only store a name that isn't in the map yet. This also holds when the first match has no usable Url: with two Services named A, the first without a Url and the second with one, the present code answers null for A. The index holds the first element, so the answer is still null. A Service for which getServiceName gives null never matches today, and it simply stays out of the index.

A null argument is the one place where a map behaves differently. Today serviceName.equals(name) throws a NullPointerException as soon as there is one Service to compare with, while an empty list falls through to null. HashMap.get(null) would return null and make a programming mistake look like an unregistered service. So I check for it explicitly and throw the same exception type. The only difference a caller can notice is that a null name now also fails when the response has no Services.

The state rules carry over. Before obtainServices has run the field is null, and using it still ends in a NullPointerException. The index is complete before it is assigned, so a repeated obtainServices that fails while sending leaves the earlier answers in place, as the node list did. The field comment has to describe the map and still say that it is null at first. Neither the request nor the URL with its ticket is involved.

The existing test already asserts that "Nope" gives null after a fetch. Beyond that, tests should pin down several different names asked in any order from one fetch, the first of two Services with the same name winning, including when that first one has no Url, and a Service without a Name not disturbing its neighbours. One more should check that a null name fails for both an empty and a filled response. These assert results rather than timing, which would be fragile.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClient;
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClientHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
@@ -31,9 +34,10 @@
    */
   private String url;
   /**
-   * Null until obtainServices has run; getServiceURL relies on it being set.
+   * The first Service element for each name in the latest response. Null until obtainServices has
+   * run; getServiceURL relies on it being set.
    */
-  private NodeList serviceElems;
+  private Map<String, Element> servicesByName;
 
   /**
    * Constructor.
@@ -85,8 +89,8 @@
     Document responseDoc = (Document) response.getNode();
     // Matching is by namespace and local name, so Service elements in any other namespace are
     // ignored.
-    serviceElems = responseDoc
-        .getElementsByTagNameNS(SR_NS, SR_SERVICE_ELEM);
+    servicesByName = indexByName(responseDoc
+        .getElementsByTagNameNS(SR_NS, SR_SERVICE_ELEM));
   }
 
   /**
@@ -96,17 +100,33 @@
    * @return URL of the service
    */
   public String getServiceURL(String serviceName) {
-    // Search through all of the "Service" elements to get a match.
-    for (int i = 0; i < serviceElems.getLength(); i++) {
-      Element serviceElem = (Element) serviceElems.item(i);
-      String name = getServiceName(serviceElem);
-      // The first Service whose single Name matches wins; later duplicates are never seen.
-      if (serviceName.equals(name)) {
-        return getServiceURL(serviceElem);
-      }
+    // The map would report a null name as an unknown service, so reject it here.
+    if (serviceName == null) {
+      throw new NullPointerException("serviceName"); //$NON-NLS-1$
+    }
+    Element serviceElem = servicesByName.get(serviceName);
+    if (serviceElem != null) {
+      return getServiceURL(serviceElem);
     }
     // Also returned when the matching Service has no Url or more than one.
     return null;
+  }
+
+  /**
+   * Reads every service name once, so that lookups need not search the response.
+   */
+  private static Map<String, Element> indexByName(NodeList serviceElems) {
+    Map<String, Element> index = new HashMap<String, Element>();
+    int count = serviceElems.getLength();
+    for (int i = 0; i < count; i++) {
+      Element serviceElem = (Element) serviceElems.item(i);
+      String name = getServiceName(serviceElem);
+      // The first Service whose single Name matches wins; later duplicates are ignored.
+      if (name != null && !index.containsKey(name)) {
+        index.put(name, serviceElem);
+      }
+    }
+    return index;
   }
 
   private static String getServiceName(Element serviceElem) {
